The sticky header looks tappable but isn't. Presses that start on it are swallowed and nothing happens, so screens have no way to react when a user taps a section header.

The area that swallows presses is also wrong. It is always the header's full measured height from the top of the list. While the header is being pushed up, taps on the row that has taken its place are eaten. After the list empties or a frame skips the header, the strip stays dead.

Taps should only be caught where the header is actually painted. A tap there should reach the adapter along with the section's header position. Adapters that ignore taps must keep working unchanged.

The touch listener installed in the constructor decides whether to intercept a press with one test. The action must be ACTION_DOWN, and `motionEvent.getY()` must be at most `headerHeight`. Its onTouchEvent is empty, so once a press is intercepted the rest of the gesture goes nowhere. The comment on the intercept says this outright: onTouchEvent "ignores it". The result is a strip at the top of the list that swallows presses and gives no way to react to them.

`headerHeight` is the only state the listener sees, and it is rewritten by measureAndLayoutHeader on every draw pass that reaches a top child with an adapter position. It says nothing about where the header was drawn, or whether it was drawn at all.

drawPushedHeader moves the header up by `nextChild.getTop() - header.getHeight()`. Take the case in its own comment: a 48-pixel header over a header row whose top is at 30. The header is drawn at -18 and only 30 pixels of it show. The intercept still uses 48, so a press at y = 40 lands on the incoming header row but is swallowed by a header that isn't painted there.

onDrawOver also has three ways to draw nothing: no child at index 0, a top child whose adapter position is -1, or no child at the header's bottom edge. On the first two paths `headerHeight` keeps its last value, and on the third it is freshly measured even though nothing is painted. An empty list after a filter therefore keeps a dead band at the top as tall as the last header.

So there are two problems with the same root. The listener has no record of the header that was actually painted, and it has nowhere to send a tap. I want to fix both together, because a click feature built on the current strip would fire clicks for a header that isn't there.

The decoration needs a little more state, written by the draw path and read by the listener:
- `headerTop`: the vertical offset the header was painted at. It is 0 in drawView and the push offset in drawPushedHeader.
- `headerVisible`: whether anything was painted this frame.
- `stickyHeaderPosition`: the header row the painted header was bound to.

onDrawOver clears `headerVisible` and resets `stickyHeaderPosition` to -1 before any early exit. That way every path that paints nothing also turns off interception. The position is set only inside the branch where a child is found at the header's bottom, which is exactly where one of the two draw methods runs.

A small helper answers whether a y coordinate lies on the painted part. It returns false when nothing was painted. Otherwise it compares y against `headerTop + headerHeight`, keeping the existing inclusive `<=`, so a header drawn in place catches exactly the same presses as today. A fully pushed header, whose painted bottom is 0 or less, catches nothing.

To know the header position, onDrawOver needs the value createHeaderView currently computes internally. I considered having createHeaderView write a field as a side effect, but that hides state changes in a method whose name promises only inflation. Instead, onDrawOver asks the adapter for `getHeaderPositionForItem` itself and passes the header position in. createHeaderView is private, so changing what its first argument means affects no caller outside the class.

For the tap itself, I need to know how RecyclerView routes events to item touch listeners. Once onInterceptTouchEvent returns true for a down event, that down event is not replayed into onTouchEvent. Only the following moves, up and cancel arrive there. So the press has to be captured at intercept time: the header position at that moment and the down coordinates.

onTouchEvent then does three things:
- On a move, it drops the press if the finger has travelled further than the platform's scaled touch slop on either axis.
- On up, it reports a click if a press is still pending and the up lands on the painted header.
- On cancel, it clears the press.

The gesture stays swallowed in every case, as it is today. The list behind the header never scrolls from a drag that began on the header, and only a genuine tap turns into a click. The touch slop comes from ViewConfiguration, which needs one new framework import and is read once in the constructor.

Comparisons stay on `getAction()` with literal codes: 1 for up, 2 for move, 3 for cancel. That matches how the intercept already tests for 0. A secondary pointer's events carry index bits, so they fall into the default branch and are ignored, which is fine for a tap.

The click goes to the adapter through StickyHeaderAdapter, since the adapter already owns everything about headers: which positions are headers, their layouts and their binding. I add the callback as a Java default method that does nothing. The existing implementers are Kotlin adapters for tenants, inspections, service issues and the other listings. With a default body they compile as they are and only the ones that want header taps need to override it. That probably relies on the Kotlin JVM target being at least 1.8, which is usual for these modules but worth confirming in the build. The four screens that construct the decoration keep the same two-argument constructor.

I don't try to dispatch the touch into the header view so that buttons inside it respond. The header is never attached, and only laid out and drawn through the canvas, so its children couldn't receive events in a meaningful way. A whole-header click is what the current layouts can support.

Worked examples:
- Header in place, 48 pixels tall. `headerTop` is 0 and the painted bottom is 48. A press at y = 20 is intercepted as before. If the up comes at y = 22 without drifting past the slop, the adapter's click callback receives the position from `getHeaderPositionForItem`.
- Same header pushed by a header row at top 30. `headerTop` becomes -18 and the painted bottom is 30. A press at y = 40 was swallowed before; now it isn't intercepted and reaches the row.
- Empty list. Before, presses at y ≤ 48 were swallowed indefinitely. Now `headerVisible` is false and nothing is intercepted.

Tests should pin down:
- The painted bottom in the pushed case matches the push offset.
- The intercept declines a down event when the last draw painted nothing.
- A down, small move and up on the header yields exactly one callback with the captured header position.
- A drag past the slop, a cancel, or an up below the painted bottom yields none.
- Adapters that don't override the new method still compile and see no behaviour change apart from the corrected strip.

The class-level comment promises that the listener takes presses inside "that strip", meaning the measured height. I'll reword it to describe the painted part and the click. I'll also update the comment in drawPushedHeader to say the visible pixels are the tappable area, and the onDrawOver comment to say a skipped frame also takes no taps.

@@ -2,8 +2,9 @@
  * Paints a header over the top of a RecyclerView for the section that the first visible item
  * belongs to. When the next section's header row reaches it, the header is pushed upward. On each
  * draw pass the adapter maps the top item to its header position, and a new header view is
- * inflated, bound, measured and laid out. Its measured height is stored and shared with a touch
- * listener installed in the constructor, which takes presses landing inside that strip.
+ * inflated, bound, measured and laid out. Its measured height and drawn offset are stored and
+ * shared with a touch listener installed in the constructor, which takes presses landing on the
+ * painted part of that strip and reports a tap there to the adapter as a header click.
  */
 package com.calrinor.rmappsuite2.utilities.adapters.decorations;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +31,43 @@
      * until the first header is measured.
      */
     private int headerHeight;
+    /**
+     * Vertical offset the header was last drawn at: 0 when drawn in place, negative while it is
+     * being pushed up by the next header row.
+     */
+    private int headerTop;
+    /**
+     * Whether the last draw pass actually painted a header. Presses are only taken while it is
+     * true, so an empty list or a skipped frame does not leave a dead strip at the top.
+     */
+    private boolean headerVisible;
+    /** Adapter position of the header row the painted header was last bound to, or -1. */
+    private int stickyHeaderPosition = -1;
+    /** Header position captured when a press started on the painted header, or -1 when none. */
+    private int pressedHeaderPosition = -1;
+    private float pressDownX;
+    private float pressDownY;
+    /** Distance a press may travel before it no longer counts as a tap on the header. */
+    private final int touchSlop;
+
+    /**
+     * Whether a touch at y lands on the part of the header that was last painted. That part runs
+     * from the top of the list down to the header's drawn bottom edge, which moves up while the
+     * header is pushed; a fully pushed or undrawn header takes nothing.
+     */
+    private final boolean isOnVisibleHeader(float y) {
+        if (!this.headerVisible) {
+            return false;
+        }
+        int visibleBottom = this.headerTop + this.headerHeight;
+        return visibleBottom > 0 && y <= (float)visibleBottom;
+    }
 
     private final void drawView(Canvas canvas, View view) {
+        this.headerTop = 0;
+        this.headerVisible = true;
         canvas.save();
-        canvas.translate(0.0F, (float)0);
+        canvas.translate(0.0F, (float)this.headerTop);
         view.draw(canvas);
         canvas.restore();
     }
@@ -88,8 +123,7 @@
      * Inflated against the RecyclerView without attaching, so the header gets proper LayoutParams
      * for measuring.
      */
-    private final View createHeaderView(int position, RecyclerView parent) {
-        int headerPosition = this.adapter.getHeaderPositionForItem(position);
+    private final View createHeaderView(int headerPosition, RecyclerView parent) {
         int layoutResId = this.adapter.getHeaderLayoutId(headerPosition);
         View header = LayoutInflater.from(parent.getContext()).inflate(layoutResId, (ViewGroup)parent, false);
         StickyHeaderAdapter headerAdapter = adapter;
@@ -99,11 +133,14 @@
     }
 
     private final void drawPushedHeader(Canvas canvas, View header, View nextChild) {
+        this.headerTop = nextChild != null ? nextChild.getTop() - header.getHeight() : 0;
+        this.headerVisible = true;
         canvas.save();
         if (nextChild != null) {
             // Aligns the header's bottom with the next header row's top: a 48-pixel header over a
-            // row whose top is at 30 is drawn at -18, leaving 30 pixels showing.
-            canvas.translate(0.0F, (float)(nextChild.getTop() - header.getHeight()));
+            // row whose top is at 30 is drawn at -18, leaving 30 pixels showing, and only those
+            // 30 pixels take presses.
+            canvas.translate(0.0F, (float)this.headerTop);
         }
 
         header.draw(canvas);
@@ -116,18 +153,24 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         super.onDrawOver(c, parent, state);
+        // Cleared up front so that every path below which draws nothing also stops the touch
+        // listener from taking presses at the top of the list.
+        this.headerVisible = false;
+        this.stickyHeaderPosition = -1;
         // Without children, or when the top child has no adapter position (-1), nothing is drawn.
         View topChild = parent.getChildAt(0);
         if (topChild != null) {
             int topChildPosition = parent.getChildAdapterPosition(topChild);
             if (topChildPosition != -1) {
-                View currentHeader = this.createHeaderView(topChildPosition, parent);
+                int headerPosition = this.adapter.getHeaderPositionForItem(topChildPosition);
+                View currentHeader = this.createHeaderView(headerPosition, parent);
                 this.measureAndLayoutHeader((ViewGroup)parent, currentHeader);
                 // If the item under the header's bottom edge is itself a header row, the header is
                 // pushed; otherwise it is drawn in place; with no item there it is skipped this
-                // frame.
+                // frame and takes no presses.
                 View childInContact = this.findChildAtY(parent, currentHeader.getBottom());
                 if (childInContact != null) {
+                    this.stickyHeaderPosition = headerPosition;
                     if (this.adapter.isHeaderPosition(parent.getChildAdapterPosition(childInContact))) {
                         this.drawPushedHeader(c, currentHeader, childInContact);
                     } else {
@@ -144,21 +187,57 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         this.adapter = adapter;
+        this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            // Intercepts presses that land on the sticky header area
+            // Intercepts presses that land on the painted part of the sticky header and turns a
+            // tap there into a header click
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-                // Action 0 is ACTION_DOWN, so only a press starting within the header's height is
-                // taken; the rest of that gesture then goes to onTouchEvent, which ignores it.
-                return motionEvent.getY() <= (float)headerHeight && motionEvent.getAction() == 0;
+                // Action 0 is ACTION_DOWN, so only a press starting on the painted header is
+                // taken; the rest of that gesture then goes to onTouchEvent, which decides whether
+                // it was a tap. The down event itself is not replayed there, so it is recorded now.
+                if (motionEvent.getAction() != 0 || !isOnVisibleHeader(motionEvent.getY())) {
+                    return false;
+                }
+                pressedHeaderPosition = stickyHeaderPosition;
+                pressDownX = motionEvent.getX();
+                pressDownY = motionEvent.getY();
+                return true;
             }
 
             @Override
             public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
+                switch (motionEvent.getAction()) {
+                    case 2: {
+                        // ACTION_MOVE: drifting past the touch slop turns the press into a drag,
+                        // which stays swallowed but no longer clicks the header.
+                        if (Math.abs(motionEvent.getX() - pressDownX) > (float)touchSlop
+                                || Math.abs(motionEvent.getY() - pressDownY) > (float)touchSlop) {
+                            pressedHeaderPosition = -1;
+                        }
+                        break;
+                    }
+                    case 1: {
+                        // ACTION_UP: a press that stayed put and ends on the header is a click.
+                        int clickedPosition = pressedHeaderPosition;
+                        pressedHeaderPosition = -1;
+                        if (clickedPosition != -1 && isOnVisibleHeader(motionEvent.getY())) {
+                            adapter.onHeaderClicked(clickedPosition);
+                        }
+                        break;
+                    }
+                    case 3: {
+                        // ACTION_CANCEL
+                        pressedHeaderPosition = -1;
+                        break;
+                    }
+                    default:
+                        break;
+                }
             }
 
             @Override
@@ -179,5 +258,12 @@
         void bindHeaderView(View header, int headerPosition);
 
         int getHeaderPositionForItem(int position);
+
+        /**
+         * Called when the sticky header is tapped, with the position of the header row it shows.
+         * Does nothing unless overridden, so adapters that do not care keep working unchanged.
+         */
+        default void onHeaderClicked(int headerPosition) {
+        }
     }
 }
